An owner who pages deep into the encryption audit log can lose the way back to the newest entries. The history of earlier pages is bounded, so stepping back can run out before the first page. Owners need a direct way to return to the newest audit page from any depth, and to read it again when already there, without refetching the policy. The screen also needs to know whether the newest page is the one shown. That answer must stay right when a save succeeds but the following audit read fails: the paging position should then still match the rows shown.

Audit paging rests on two private fields: `cursor` for the shown page and `previous`, a stack of earlier cursors. `next` drops the oldest entry of that stack once it holds 100, and the entry dropped first is the 0 that stands for the newest page. From then on, stepping back cannot reach the newest page, because `canPrevious` turns false while the user is still on an older one. The ways out are a full `load`, which also fetches the policy again, or a `save`, which nobody should perform just to navigate.

Suppose the first page reports a next cursor of 120. The first step forward makes `previous` equal to [0] and `cursor` equal to 120. On the 101st step the stack already holds 100 entries, so 0 is removed and 120 becomes the oldest. Stepping back 100 times then ends with `cursor` at 120 and an empty `previous`. Today the user is stuck there, one page short of the newest. With a `newest` operation, one call reads the page at 0, empties the stack and sets `cursor` to 0.

I could raise the limit or remove it, but that only moves the problem or lets the stack grow without bound, and stepping back through more than a hundred pages is a poor way to reach the top anyway. I could also let stepping back fall through to 0 when the stack is empty. That would silently skip every page whose cursor had been dropped, so "previous" would no longer mean the adjacent page. A separate operation keeps both meanings clear, and `canPrevious` needs no change.

The screen also has to tell whether it is on the newest page, and `canPrevious` cannot answer that, as the example shows. `cursor == 0L` can, so I expose it as `onNewestPage`. It is also true before anything is loaded, which I state in its comment. It is a plain getter like `canPrevious`, so it is not observable by itself. However, `action` should publish the end of the busy period after the cursors have settled, so a screen that reads the getter when `state` changes probably sees the right value, just as it does for `canPrevious`.

That getter is only honest if `cursor` always describes the rows on display, and `save` breaks this today. It publishes the returned snapshot, clears `previous`, sets `cursor` to 0 and only then calls `loadAudit(0L)`. Take a user at `cursor` 120 with `previous` equal to [0] whose policy is stored but whose audit read fails. The rows from 120 stay in the state, yet the position says 0 and the history is empty. `onNewestPage` would be true over old rows, and the next step forward would push 0 instead of 120, so coming back would skip a page.

The remedy is to reset the position after the read succeeds, the same order `next` already uses. I put that in one helper, `loadNewest`, shared by `save` and `newest`. In the failing example `cursor` stays 120 and `previous` stays [0], while the snapshot and the `saved` flag are published before the read as they are now. A caller can notice that `canPrevious` stays true in that case, which is correct for the rows shown.

`load` must not use the helper. It replaces the whole state for what may be another account, so if its audit read fails, keeping the old cursors would attach one account's position to another's. It keeps resetting first, and I add a comment so that nobody unifies the two orders later. Before any account is loaded, `newest` returns without reading, since there is no account to ask about. After a `load` that got the policy but failed on the audit, `newest` works as a retry of the audit alone.

Tests should pin the 101-step walk followed by `newest`, with `onNewestPage` true and `canPrevious` false afterwards. They should also cover a failed `newest` from an older page, which must leave rows and position as they were, and a `save` whose audit read throws. A last case should check that `newest` before `load` never reaches the service.

@@ -3,7 +3,8 @@
  * saves policy edits, publishing results through one StateFlow. Every public operation runs
  * through action, which runs one coroutine at a time in the given scope and turns failures into
  * state flags. Audit paging keeps a cursor for the shown page and a bounded stack of earlier
- * cursors, both reset whenever load or save reloads the first page.
+ * cursors. load resets both before it reads the first page; save and newest reset them only once
+ * that page has arrived, so that the position always matches the rows shown.
  */
 package biz.selvitia.app.features.security.control
 
@@ -25,6 +26,13 @@
     private var cursor = 0L
     private val previous = ArrayDeque<Long>()
     val canPrevious: Boolean get() = previous.isNotEmpty()
+
+    /**
+     * Whether the shown audit page is the newest one; also true before anything is loaded. This is
+     * not the opposite of canPrevious: once old cursors have been dropped from the history,
+     * canPrevious can be false on an older page.
+     */
+    val onNewestPage: Boolean get() = cursor == 0L
 
     /**
      * Calls made while busy are dropped, not queued; busy is set before launching, so a rapid
@@ -67,8 +75,19 @@
         _state.value = _state.value.copy(audit = entries, next = (page["next"] as Number).toLong())
     }
 
+    /**
+     * Shows the newest audit page and forgets the paging history. The position is reset only after
+     * loadAudit succeeds, so a failed read leaves the old rows with the cursors they belong to.
+     */
+    private suspend fun loadNewest() {
+        loadAudit(0L)
+        previous.clear(); cursor = 0L
+    }
+
     fun load(account: String) = action {
         val snapshot = service.policy(account)
+        // Reset before the audit is read, unlike loadNewest: the old cursors may belong to another
+        // account and must not survive a failed read.
         previous.clear(); cursor = 0L
         // The whole state is replaced here, so busy must stay true until the finally block in
         // action clears it.
@@ -83,7 +102,8 @@
         val current = cursor
         loadAudit(before)
         // History is pushed only after loadAudit succeeds; at 100 entries the oldest cursor is
-        // dropped. With cursor 0 and next 120, previous becomes [0] and cursor becomes 120.
+        // dropped, after which previous() no longer leads back to the first page and newest() does.
+        // With cursor 0 and next 120, previous becomes [0] and cursor becomes 120.
         if (previous.size == 100) previous.removeFirst()
         previous.addLast(current)
         cursor = before
@@ -95,6 +115,16 @@
         previous.removeLast(); cursor = before
     }
 
+    /**
+     * Returns to the newest audit page from any depth. When that page is already shown it is read
+     * again, which picks up entries written since. The policy snapshot is not fetched again, and
+     * nothing is read before an account has been loaded.
+     */
+    fun newest() = action {
+        if (_state.value.snapshot == null) return@action
+        loadNewest()
+    }
+
     fun save(policy: EncryptionPolicy) = action {
         val current = _state.value
         // Throws IllegalArgumentException if nothing has been loaded yet, which action reports as
@@ -102,7 +132,7 @@
         val expected = requireNotNull(current.snapshot).global.revision
         val returned = service.savePolicy(current.account, policy, expected)
         _state.value = current.copy(busy = true, snapshot = returned, saved = true)
-        previous.clear(); cursor = 0L
-        loadAudit(0L)
+        // The policy is stored by now; if this read fails, the old audit page stays usable.
+        loadNewest()
     }
 }
